AutoScaleTextView shrinks its text only until it fits the width. In a view with a fixed, short height, a brief string keeps its full starting size and gets clipped at the top and bottom, and a change of height alone never triggers a new size. We want a per-view option, switchable from code, that makes the text fit the available height as well, taking vertical padding into account and reacting when the height changes. It should be off by default so existing screens look exactly as they do now, and the smallest allowed size should still hold.

The sizing in this view is purely horizontal. fitText takes the string and a width, subtracts the left and right padding, starts from baseSize and steps down while paint.measureText(text) is greater than the remaining width. Nothing in that loop knows how tall a line is at the size being tried. onSizeChanged has the same blind spot: it refits only when w differs from oldw, so a view that gets shorter while keeping its width keeps whatever size it had.

That matters most for short strings in wide, low boxes. Take a starting size of 48px, a view 200px wide and 40px tall with no padding, and a two-digit string that measures about 54px at 48px. The width test passes on the first try, so the present code settles on 48px. If the font's line spans roughly 1.33 times the text size from top to bottom, that line needs about 64px and the 40px box cuts it off. Under the new rule the loop keeps going until the line fits, which lands at around 30px.

The opposite case should not move at all. With a view 60px wide and 100px tall, and a string whose width is 2.5 times the text size, 48px measures 120px and the loop walks down to 24px, where the string is exactly 60px wide. A line at 24px is about 32px tall, well inside 100px, so the answer is 24px with the option on or off. Height only matters when it is the tighter of the two limits.

I make this an opt-in setter, setFitHeight, and do not apply it everywhere. Views of this type are already in use: the time picker layout holds its hour and its minute in two of them, and a silent change of rule could shrink text that people are used to. There is also a real reason to leave it off for some layouts. When the height is wrap_content, the height comes from the text, so a size chosen from that height can shrink but has no room to grow back when a shorter string arrives. The setter's comment says the option is meant for heights fixed by the layout. An XML attribute would be handy, but it needs a declared styleable outside this class, so a method is the smaller step.

Inside fitText I keep the single stepping loop and only widen its condition. A small helper, fitsBox, asks whether the text at the paint's current size stays within both a target width and a target height. A separate second pass for height would duplicate the stepping and the handling of minSize. When the option is off, the target height is Integer.MAX_VALUE, so the height half of the test always passes and the outcome depends on measureText alone, exactly as before.

For the line height I read the paint's font metrics and choose the span according to getIncludeFontPadding(). A TextView that includes font padding reserves space from top to bottom, while one that does not uses ascent to descent. Using the tighter span in both cases would still clip in the default setup; using the looser one in both would waste space for layouts that switched the padding off. The metrics object is created once in initSize and refilled, so the loop does not allocate on every step.

I measure one line only. The width rule already demands that the whole string fit across the view, so the text is effectively single-line unless it hits the floor. At minSize it can still overflow in either direction, and that stays true: the loop stops at minSize whatever the height says. Lines that come out taller than the paint's own metrics, for instance through extra line spacing, are not accounted for.

Order of events needs some care. Turning the option on before layout is harmless, because the width is still 0 and fitText returns at once; the first onSizeChanged then does the work. A height of 0 alongside a real width is treated as no limit, so the text is not driven to the minimum by a box that has not been laid out vertically. onSizeChanged now also refits on a height change, but only while the option is on. Switching the option on or off later refits immediately, so turning it off restores the width-only size.

A test should pin four things: with the option off, a low, wide view keeps its starting size; with it on, the resulting line fits within the height minus vertical padding; a height-only resize changes the size only when the option is on; and an impossibly low view stops at minSize. Toggling the option back off should return the first result.

@@ -21,6 +21,10 @@
     private float baseSize;
     // Smallest font size allowed
     private float minSize;
+    // Whether the text must also fit the height of the view, off by default
+    private boolean fitHeight;
+    // Reused while measuring the height of a line
+    private Paint.FontMetricsInt fontMetrics;
 
     public AutoScaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,20 +42,39 @@
             baseSize = maxTextSize;
         }
         minSize = minTextSize;
+        fontMetrics = new Paint.FontMetricsInt();
+    }
+
+    /**
+     * Sets whether the text is also shrunk until one line of it fits the height of the view.
+     * Meant for views whose height is fixed by the layout: with wrap_content the height follows
+     * the text, so the text could shrink but not grow back.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight)
+            return;
+        this.fitHeight = fitHeight;
+        fitText(getText().toString(), getWidth(), getHeight());
     }
 
     // Re size the font so the specified text fits in the text box
-    // assuming the text box is the specified width.
-    private void fitText(String text, int width) {
+    // assuming the text box is the specified width and, if fitHeight is set,
+    // the specified height.
+    private void fitText(String text, int width, int height) {
         if (width <= 0)
             return;
         int targetWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+        // Without the option, or before the height is known, the height sets no limit.
+        int targetHeight = Integer.MAX_VALUE;
+        if (fitHeight && height > 0) {
+            targetHeight = height - this.getPaddingTop() - this.getPaddingBottom();
+        }
         float fontSize = baseSize;
         paint.setTextSize(fontSize);
 
         // Steps down 1px at a time until the text fits inside the padding, but never below
         // minSize, even if the text still overflows.
-        while (fontSize > minSize && paint.measureText(text) > targetWidth) {
+        while (fontSize > minSize && !fitsBox(text, targetWidth, targetHeight)) {
             fontSize -= 1.0f;
             if (fontSize <= minSize) {
                 fontSize = minSize;
@@ -64,11 +87,24 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
     }
 
+    // Whether the text, as one line at the current size of paint, stays inside the given box.
+    private boolean fitsBox(String text, int targetWidth, int targetHeight) {
+        if (paint.measureText(text) > targetWidth)
+            return false;
+        paint.getFontMetricsInt(fontMetrics);
+        // With font padding the view reserves top to bottom, otherwise only ascent to descent.
+        int lineHeight = getIncludeFontPadding()
+                ? fontMetrics.bottom - fontMetrics.top
+                : fontMetrics.descent - fontMetrics.ascent;
+        return lineHeight <= targetHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a width change triggers a refit; a height-only change keeps the current size.
-        if (w != oldw) {
-            fitText(getText().toString(), w);
+        // A width change always triggers a refit; a height-only change does so only if the text
+        // has to fit the height, otherwise it keeps the current size.
+        if (w != oldw || (fitHeight && h != oldh)) {
+            fitText(getText().toString(), w, h);
         }
     }
 
@@ -77,7 +113,7 @@
         super.onTextChanged(text, start, before, after);
         // During construction the width is still 0, so fitText returns before touching paint,
         // which initSize has not created yet.
-        fitText(text.toString(), getWidth());
+        fitText(text.toString(), getWidth(), getHeight());
     }
 
 }
